On the registration form, someone can request an SMS code for one phone number, then correct the phone or country code, and still submit the old code with the new number. Nothing on the form notices. That submission should be stopped with a message saying the number has changed and a new code is needed. Spacing or a leading plus must not count as a change, and codes not requested from this form must keep working. Forms refused today keep their current messages and order. The loading state should begin only once the form has been accepted.

submitRegister does two jobs in one run of statements. It raises the loading state, reads the phone, password, code and nickname, and walks through a series of checks that each show a message and return. Only when all of them pass does it go on to declare the request map and the method name. The checks look at each field on its own, and that is where the gap lies.

A verification code is not a free-standing value. sendVerifyCode builds its parameters from the current country code and phone, so the code that arrives belongs to that pair. Nothing records the pair. The submit path asks only whether verifyCode is empty, and any non-empty text satisfies it, whichever number the code was requested for.

Take a concrete case. The country code is +86, the phone is 13800000000, and a code is requested. The person then spots a typo and changes the phone to 13900000000, leaving the code 123456 in place. With the password abc12345, a nickname and the agreement ticked, every present check passes and the request goes out with the new phone and a code meant for the old one. The server probably refuses it, and whatever it says is unlikely to explain the mistake as plainly as the form could.

The second weakness is in the same place. updateLoading(true) is the first statement, ahead of every check. With a blank phone the present code raises loading and then shows 请输入手机号码 for a form that never leaves the device. Perhaps showMessage lowers the loading state again, but that still has to be checked in the base class, and the submit path should not have to depend on it. sendVerifyCode already shows the same message without touching loading first, so a message on its own is an established pattern here.

Both points concern what gets past the form, so I treat them as one piece of work. I split the checks from the sending: a private method returns the message of the first failed check, or null when there is none, and submitRegister shows that message and stops, or raises loading and carries on. With that shape the loading call can only be reached by an accepted form, and a further check is one more return, with no chance of forgetting to undo something.

For the memory of numbers I considered a single field holding the last one requested. It fails in an ordinary sequence: a code arrives for number A, the person switches to B and requests again, that request fails, and they go back to A, whose code may still be good. With only the last number kept, the form would refuse A. A set of every number requested from this form avoids that, and the server remains the judge of whether a particular code is still valid.

I also considered clearing the typed code whenever the phone changes. That would need callbacks on the observable fields, and it would wipe the code while someone is merely fixing a digit and putting it back. Comparing at submission is calmer: nothing disappears, and returning to the earlier number makes the form acceptable again.

An empty set has to mean that the form has no opinion. RegisterActivity can set both phone and country code on the state, so a person may well arrive with a code obtained on another screen or in an earlier visit. Refusing them because this form never sent anything would break a flow that works today. The rule is therefore that submission stops only if at least one code was requested here and none of them was for the current number.

Comparing raw text would be too strict. The country code is an observable string that the activity overwrites, and I am not certain that every source writes it with the plus sign. I compare digits only, with the country part and the phone part joined by a hyphen so that they cannot run together. With +86 and 138 0000 0000 the remembered form is 86-13800000000, and 86 with 13800000000 gives the same. What is sent to the server does not go through this step; only the comparison does. A null country code becomes an empty part and does not throw.

In the example above, the set holds 86-13800000000 after the request. At submission the current number reads 86-13900000000, which is not in the set, so the form shows 手机号码已更改，请重新获取验证码 and neither loading nor a request begins. If the person then requests a code for the new number, the set holds both and the next submission goes through. For the blank phone, the same 请输入手机号码 appears as now, but loading is never raised.

The position of the new check matters. Placing it right after the empty-code check reads naturally, but a form with a changed number and no nickname would then get a different message from the one it gets today. Putting it last, after the agreement check, means every form that is already refused keeps exactly its present message, and only forms that would have been sent can meet the new one. The password checks keep their sequence too, with the all-digit, all-letter and all-punctuation checks ahead of the length check.

The set belongs in FormData and not in the view model. getState and setState treat that object as the whole form, so if the form is replaced, the memory should travel with the phone and code it describes. The number is noted just before submitSmsLogin is called, and a blank phone never reaches that point. Noting it at request time and not on success means a failed request also counts, which errs on the permissive side for that number. The result stream carries a Resource whose way of reporting success I would have to confirm first, and the gain would be small.

There is one cost I accept. Someone who requests a code here for A, then types B with a code for B obtained elsewhere, has to request again. That seems rare, and the message tells them what to do. The public methods keep their signatures, so the activity's calls to submitRegister and sendVerifyCode stand as they are. The header comment, which credits submitRegister with the validation itself, has to be reworded.

The tests worth having are mostly on FormData, whose comparison needs no repository: no request and any number fits; a request for A and then B does not fit; back to A fits; requests for both and either fits; a changed country code alone does not fit; a plus sign or spaces make no difference. On the model, a blank phone and a changed number should each produce their message with no loading and no registration call, a changed number with an empty nickname should still give 请设置用户名, and an accepted form should raise loading once before the request is sent.

@@ -1,9 +1,11 @@
 /*
- * Holds the registration form and turns it into AccountManager requests. submitRegister validates
- * the fields in a fixed order and stops with a message at the first failure, then chooses between
- * a register_wechat call and a plain register call. sendVerifyCode requests an SMS code for the
- * current phone. The LiveData getters pass the repository's result streams through to the
- * activity, which observes them.
+ * Holds the registration form and turns it into AccountManager requests. findFormProblem checks
+ * the fields in a fixed order and names the first failure. submitRegister shows that message and
+ * stops, or raises the loading state and chooses between a register_wechat call and a plain
+ * register call. sendVerifyCode requests an SMS code for the current phone and lets the form
+ * remember that number, so that a code is not submitted with a number it was not requested for.
+ * The LiveData getters pass the repository's result streams through to the activity, which
+ * observes them.
  */
 package com.ellatro.ui.login.register;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
@@ -20,7 +23,9 @@
 import com.ellatro.api.manager.AccountManager;
 import com.ellatro.model.UserProfile;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisterModel extends UIViewModel {
     /**
@@ -48,63 +53,83 @@
         return formData;
     }
 
-    public void submitRegister(){
-        updateLoading(true);
-
+    /**
+     * Returns the message of the first check the form fails, or null when the form can be sent.
+     * It only reads the form; showing the message is left to submitRegister.
+     */
+    @Nullable
+    private String findFormProblem(){
         String phone = formData.phone.get();
         String password = formData.password.get();
         String verifyCode = formData.verifyCode.get();
         String nickname=formData.nickname.get();
 
         if (TextUtils.isEmpty(phone)) {
-            showMessage("请输入手机号码");
-            return;
+            return "请输入手机号码";
         }
 
         if (TextUtils.isEmpty(password)) {
-            showMessage("请输入密码");
-            return;
+            return "请输入密码";
         }
 
         // Each pattern must match the whole password, so these three checks reject only passwords
         // made of a single character class. For example, 12345678 fails the digit check, while
         // abc12345 passes all three and goes on to the length check.
         if (password.matches("\\d+")) {
-            showMessage("密码不能全为数字，还需包含字母或字符");
-            return;
+            return "密码不能全为数字，还需包含字母或字符";
         }
 
         if (password.matches("\\p{Alpha}+")) {
-            showMessage("密码不能全为字母，还需包含数字或字符");
-            return;
+            return "密码不能全为字母，还需包含数字或字符";
         }
 
         if (password.matches("\\p{Punct}+")) {
-            showMessage("密码不能全为字符，还需包含数字或字母");
-            return;
+            return "密码不能全为字符，还需包含数字或字母";
         }
 
         // Length is checked after the class checks, so a short all-digit password such as 1234
         // gets the digit message first.
         if (password.length() < 8) {
-            showMessage("密码不能小于8位");
+            return "密码不能小于8位";
+        }
+
+        if(TextUtils.isEmpty(verifyCode)){
+            return "请输入验证码";
+        }
+
+        if(TextUtils.isEmpty(nickname)){
+            return "请设置用户名";
+        }
+
+        if(!agreeProtocol.get()){
+            return "请同意隐私协议";
+        }
+
+        // Checked last, so only a form that is otherwise complete gets this message.
+        if(!formData.codeFitsNumber()){
+            return "手机号码已更改，请重新获取验证码";
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the registration. A form that fails a check only gets its message; the loading state
+     * is raised once the form is accepted.
+     */
+    public void submitRegister(){
+        String problem = findFormProblem();
+        if (problem != null) {
+            showMessage(problem);
             return;
         }
 
-        if(TextUtils.isEmpty(verifyCode)){
-            showMessage("请输入验证码");
-            return;
-        }
-
-        if(TextUtils.isEmpty(nickname)){
-            showMessage("请设置用户名");
-            return;
-        }
-
-        if(!agreeProtocol.get()){
-            showMessage("请同意隐私协议");
-            return;
-        }
+        updateLoading(true);
+
+        String phone = formData.phone.get();
+        String password = formData.password.get();
+        String verifyCode = formData.verifyCode.get();
+        String nickname=formData.nickname.get();
         Map<String, Object> map;
         String method;
         // This path is taken when either unionId or openId is non-empty. The form fields are added
@@ -141,6 +166,10 @@
         repository.getUserSession().saveData(user);
     }
 
+    /**
+     * Requests an SMS code for the current number. The form remembers the number, and
+     * submitRegister later refuses a number that none of the requested codes was for.
+     */
     public void sendVerifyCode() {
         String phone = formData.phone.get();
         if (TextUtils.isEmpty(phone)) {
@@ -151,6 +180,7 @@
         // The current country code is sent along with the phone, and register is passed as the
         // third argument.
         Map<String, Object> map = AccountManager.buildSmsParams(formData.countryCode.get(),phone,"register");
+        formData.rememberCodeRequest();
         repository.submitSmsLogin(map);
     }
 
@@ -168,12 +198,44 @@
         public ObservableField<String> verifyCode=new ObservableField<>();
         public ObservableField<String> nickname=new ObservableField<>();
         /**
+         * Every number a code was requested for from this form, as written by numberKey. All of
+         * them are kept, so going back to an earlier number and its code still works.
+         */
+        private final Set<String> codeNumbers = new HashSet<>();
+        /**
          * Both ids stay null unless onIntent sets them from the launch param; if either one is
          * non-empty, submitRegister uses register_wechat.
          */
         public String unionId;
         public String openId;
         public Map<String,Object> extraParams;
+
+        /**
+         * Notes that a code is being requested for the current country code and phone.
+         */
+        void rememberCodeRequest() {
+            codeNumbers.add(numberKey());
+        }
+
+        /**
+         * False only when codes were requested from this form and none of them was for the current
+         * number. Without any request the code came from elsewhere, and every number is accepted.
+         */
+        boolean codeFitsNumber() {
+            return codeNumbers.isEmpty() || codeNumbers.contains(numberKey());
+        }
+
+        /**
+         * The current number reduced to its digits, so +86 and 86 or added spaces compare equal.
+         * It is used for comparing only and is never sent.
+         */
+        private String numberKey() {
+            return digitsOf(countryCode.get()) + "-" + digitsOf(phone.get());
+        }
+
+        private static String digitsOf(String text) {
+            return text == null ? "" : text.replaceAll("\\D", "");
+        }
     }
 
 
